When connections cannot be added for an item dropped from the RSM tree, the severe log entry always names the item as "null", so nobody can tell which drop failed. The entry should carry the label of the dropped item whenever that label can be read.

The drop handling is also hard to follow. The checks on the event, the diagram and the edit manager, and the connection work itself, all sit in one deeply nested block. Each of these decisions should be readable on its own. Which drops are accepted, and what happens to them, must stay the same.

The fault in the log entry is plain once the innermost block is read on its own. A local called rsmid is set to null, never assigned again, and then handed to MessageFormat.format in the catch block as the argument for the SYMBOL.FIND.FAIL text. Whatever went wrong, and whichever item was dropped, the argument is null. The exception itself is logged, so the stack trace survives, but the one detail that would tie it to a dropped item is lost.

The value that should be there is already close at hand. The lookup calls getDashboardSymbol with ttdd.getData().getInfo().getLabel(), and the comment above it says outright that the symbol is found by label and not by id. The label is therefore the key that failed, and it is what the reader of the log needs. I could try to fill rsmid with a real id instead, as its name suggests, but nothing in this block obtains one, and an id would not be the value the lookup used.

It is easy to see how the mistake goes unnoticed. The logging call sits at the bottom of a pile of conditions: the command, the null test on the dragged data, the diagram and event test, the editor type and the creation flag. The indentation has also slipped, because the editor type check and its body share the same depth and one closing brace is padded with two stray spaces. So I want to correct the argument and pull the decisions apart in the same move, rather than swap one variable and leave the block as hard to read as before.

The natural seams are the three questions the block asks. Is this a drop that belongs to this diagram? Does the edit manager allow symbol creation? If so, connect the dropped symbol. I give each a small private method: isDropOnDiagram, isSymbolCreationAllowed and addDroppedSymbolConnections. The editor type check and the clearing of the tree selection flag stay in actionPerformed, since they join the steps together. Folding the null test and the diagram test into one condition also takes away one nesting level, which puts the existing editor code at its proper depth without touching it.

An alternative is a run of early returns in actionPerformed. That would flatten it too, but the method would still mix event filtering, manager inspection and error reporting, and all of the editor code would have to move for no gain. Named checks say more about why a drop is ignored.

The order of evaluation in isDropOnDiagram matters, so I keep it: first the null test, then the identity comparison between the editor's current diagram and this.diagram, then the DragSourceDropEvent test. The short-circuit means getEditor is never called on missing data, exactly as today. The comparison must remain an identity one. The dashboard container registers one of these listeners for a diagram on a shared drag source listener, so several of them probably receive the same event, and this comparison is what lets only the right one act.

isSymbolCreationAllowed keeps the cautious default. At present the flag starts as false and is only overwritten when the manager is an IIFDashboardEditManager. The new expression gives false for any other manager and otherwise returns the manager's own answer. It reads the manager from grapheditor, which is the same ttdd.getEditor() object already cast a few lines earlier, so the second cast goes away.

The label has to be read inside the try, not before it. Today an exception from getData or getInfo is caught and logged like any other failure, and moving the read outside would let it escape from actionPerformed. I therefore declare label as null before the try and assign it as the first statement within. If that read itself fails, the entry still says "null", which is honest because no label is known at that point. I also make no change to what happens when the lookup finds nothing. Whether it throws or hands back null still has to be checked in the utility class, and the helper receives the same symbol as before in either case.

Take an item labelled "Pump 3" dropped on the matching diagram with creation allowed, where adding the connections throws. Under the present lines the format argument is null, so a placeholder in the text comes out as "null"; under the new ones it comes out as "Pump 3". Now take the same item with a manager of another type. The flag is false in the present lines and the new method returns false, so neither version looks up a symbol or logs anything.

A test should pin the first case by capturing the log record and checking that it contains the label, assuming the message text has a placeholder, which it probably does. Others should cover a label read that throws, which must be logged and not propagate, and the ignored cases: missing data, a different diagram object, and a drag event that is not a DragSourceDropEvent. The comment at the top of the class gains a sentence on the failure entry, since the label in it is the only effect anyone outside this class will notice.

@@ -4,7 +4,7 @@
  * clears the tree-selected flag on the editor's gesture listener. If the edit manager allows
  * symbol creation, it finds the dropped item's symbol in the diagram by label and adds that
  * symbol's connections. Any other command, another diagram or a drag event that is not a drop is
- * ignored.
+ * ignored. A failure to find or connect the symbol is logged with the dropped item's label.
  */
 package com.ibm.frameworks.industrial.studio.actions;
 
@@ -47,20 +47,14 @@
 		if (e.getActionCommand().equals("RSM")) { //$NON-NLS-1$
 			
 			DragSourceEvent event = (DragSourceEvent) e.getSource();
-			TransferableTreeDashboardData ttdd = null;
 			
 			// Get the data dragged from the RSM tree or graphical editor
 			DragSourceContext context = (DragSourceContext) event.getSource();
-			ttdd = (TransferableTreeDashboardData) context.getTransferable();
+			TransferableTreeDashboardData ttdd = (TransferableTreeDashboardData) context.getTransferable();
 			
 			// Only handle drops whose editor shows this listener's diagram
-			if (ttdd != null) {
-				// This is an identity comparison: the editor's current diagram must be this exact
-				// diagram object.
-				if (ttdd.getEditor().getCurrentDashboardDiagram() == this.diagram &&
-						event instanceof DragSourceDropEvent) {						
-
-					if (ttdd.getEditor() instanceof DashboardEditor) {
+			if (isDropOnDiagram(event, ttdd)) {
+				if (ttdd.getEditor() instanceof DashboardEditor) {
 					DashboardEditor grapheditor = (DashboardEditor) ttdd.getEditor();
 					// Clear the tree selection flag of the gesture listener
 					DragGestureListener listener = grapheditor.getGestureListener(); 
@@ -72,26 +66,41 @@
 					}
 
 					//Do this action if symbol creation is enabled
-					boolean isCreationAllowed = false;
-					// Creation stays disallowed unless the manager is an IIFDashboardEditManager,
-					// so other managers never get connections added.
-					IlvDashboardEditManager manager = ((DashboardEditor) ttdd.getEditor()).getEditManager();
-					if (manager instanceof IIFDashboardEditManager)
-						isCreationAllowed = ((IIFDashboardEditManager)manager).isSymbolCreationAllowed();
-					if (isCreationAllowed) {
-						String rsmid =null;
-                        try {
-                            // The symbol is looked up by the dropped node's label, not by its id.
-                            IlvDashboardSymbol symbol=DashboardEditorUtil.getDashboardSymbol(ttdd.getData().getInfo().getLabel(),(IlvDashboardDiagram)diagram);
-                            DashboardEditorHelper.addSymbolConnectionsForVisualEquipment(symbol,(IlvDashboardDiagram) diagram);
-                        } catch (Exception e1) {
-                            logger.log(Level.SEVERE,MessageFormat.format(LogMessages.getMessage("SYMBOL.FIND.FAIL"), rsmid), e1); //$NON-NLS-1$
-                        }
+					if (isSymbolCreationAllowed(grapheditor)) {
+						addDroppedSymbolConnections(ttdd);
 					}
-				  }
 				}
 			}
 		}
 	}
 
+	private boolean isDropOnDiagram(DragSourceEvent event, TransferableTreeDashboardData ttdd) {
+		// This is an identity comparison: the editor's current diagram must be this exact
+		// diagram object.
+		return ttdd != null &&
+				ttdd.getEditor().getCurrentDashboardDiagram() == this.diagram &&
+				event instanceof DragSourceDropEvent;
+	}
+
+	private boolean isSymbolCreationAllowed(DashboardEditor editor) {
+		// Creation stays disallowed unless the manager is an IIFDashboardEditManager,
+		// so other managers never get connections added.
+		IlvDashboardEditManager manager = editor.getEditManager();
+		return manager instanceof IIFDashboardEditManager &&
+				((IIFDashboardEditManager) manager).isSymbolCreationAllowed();
+	}
+
+	private void addDroppedSymbolConnections(TransferableTreeDashboardData ttdd) {
+		// Stays null in the failure message only if the label itself cannot be read.
+		String label = null;
+		try {
+			// The symbol is looked up by the dropped node's label, not by its id.
+			label = ttdd.getData().getInfo().getLabel();
+			IlvDashboardSymbol symbol = DashboardEditorUtil.getDashboardSymbol(label, diagram);
+			DashboardEditorHelper.addSymbolConnectionsForVisualEquipment(symbol, diagram);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("SYMBOL.FIND.FAIL"), label), e); //$NON-NLS-1$
+		}
+	}
+
 }
